The advanced button row always draws a trailing icon, so a button that needs only a leading icon and a label cannot use it. Make the trailing icon optional, leaving no empty gap when there is none. Buttons that have one must look the same as now.

The row takes trailingIcon as a plain Int and passes it straight to painterResource, so every button must supply a drawable for the end slot. There is no honest value for "no icon": passing 0 is not a real resource id, and painterResource would fail on it during composition. A transparent drawable would avoid that, but the 14.dp size would still be reserved and leave a blank strip at the end.

I make the field an Int? that defaults to null and compose the Icon only when it has a value. I considered a separate visibility flag, in the manner of isBadgeVisible, but the badge has no resource of its own, whereas here a flag would still demand an id that nobody uses and would allow contradictory pairs. Reusing the zero alpha from the loading state is wrong too, because that deliberately keeps the space. Since the field is last and an Int is accepted where an Int? is expected, construction with five arguments still works unchanged.

Loading has to stay independent of this. With a trailing icon set, isLoading still only switches alpha to 0f, so the 14.dp slot survives in both states. With null, the slot is absent in both states, so toggling isLoading does not make anything appear or vanish at the end. The label should pick up the freed width, as it is probably the weighted element of the row. The header comment also needs to describe the trailing icon as optional.

Take a button with a valid drawable id and isLoading false: the present lines draw a 14.dp icon tinted onPrimary, and the new ones draw exactly the same. Leaving the argument out does not compile today; afterwards it gives a row with no trailing Icon. A test should pin down that case with isLoading both true and false, and also that a supplied icon keeps its space while loading.

@@ -1,6 +1,6 @@
 /*
  * Draws the inner row of an advanced button: a leading icon or a loader, a label, an optional
- * badge dot and a trailing icon, all from the constructor fields. The isLoading flag swaps the
+ * badge dot and trailing icon, all from the constructor fields. The isLoading flag swaps the
  * leading icon for a loader. It also makes the badge and trailing icon fully transparent rather
  * than removing them, so the row keeps the same size and layout in both states. Invoke must be
  * called from a composable context, because it reads AppTheme and resource painters.
@@ -34,7 +34,7 @@
     private val leadingIcon: Int,
     private val text: String,
     private val isBadgeVisible: Boolean,
-    private val trailingIcon: Int,
+    private val trailingIcon: Int? = null,
 ) {
     @Composable
     fun Invoke() {
@@ -89,15 +89,18 @@
             }
             // The trailing icon is fixed at 14.dp and tinted onPrimary, unlike the theme-sized
             // leading icon. While loading it has zero alpha but still takes up its space.
-            Icon(
-                painter = painterResource(id = trailingIcon),
-                contentDescription = null,
-                tint = AppTheme.colors.onPrimary,
-                modifier = Modifier
-                    .padding(vertical = AppTheme.dimens.vertical)
-                    .size(14.dp)
-                    .then(if (isLoading) Modifier.alpha(0f) else Modifier),
-            )
+            // When trailingIcon is null nothing is composed here, so the label gets that width.
+            if (trailingIcon != null) {
+                Icon(
+                    painter = painterResource(id = trailingIcon),
+                    contentDescription = null,
+                    tint = AppTheme.colors.onPrimary,
+                    modifier = Modifier
+                        .padding(vertical = AppTheme.dimens.vertical)
+                        .size(14.dp)
+                        .then(if (isLoading) Modifier.alpha(0f) else Modifier),
+                )
+            }
         }
     }
 }
